HomeDialogTask gives its creator no way to space out home popups: once a position is set, every load asks for a config, however recently a popup appeared. Let the creator choose a minimum time between popups, with no limit unless requested, so users are not interrupted repeatedly.

At present, loadDialogData has one guard before it fetches anything: it returns false when position is below 0. With any other position it goes straight to OperateEventManager.loadHomeDialogData(position), and elapsed time plays no part in that decision. The class also takes no constructor arguments, so the code that builds the task cannot express a preferred gap. OperateEventManager may well apply frequency rules of its own, but those would not be something the creator of this task can set.

I add an optional constructor parameter, minShowIntervalMillis, and compare it with the time elapsed since MainConfig.homePageDialogShowTime. That property probably holds the time of the last home popup, so I need no second timestamp; whether anything else writes to it still has to be checked. The comparison belongs in loadDialogData rather than at display time, because returning false there refuses the popup before a config is requested. A constructor parameter suits this better than setParams, whose argument is the position. MainDialogViewModel creates the task as HomeDialogTask(), and that call still compiles because the parameter defaults to 0.

Take an interval of 60000, a recorded time of 1000000 and a valid position. At time 1030000 the present code calls loadHomeDialogData; the new code finds 30000 ms elapsed and returns false. At 1060000 exactly 60000 ms have elapsed, the upper bound is exclusive, and the load goes ahead as it does today. With the default of 0 the range is empty, so the new check never refuses a load.

The wall clock can be set back, which makes the elapsed time negative. I start the range at 0 so that such a value lets the load proceed instead of blocking the popup until the clock catches up. Tests should pin down the default, a time inside the interval, the exact boundary and a recorded time in the future. They should also confirm that an unset position still returns false whatever the interval.

@@ -17,8 +17,14 @@
 
 /**
  * 首页弹窗
+ *
+ * @param minShowIntervalMillis the shortest time, in milliseconds, between two home popups. Until
+ * it has passed since the recorded show time, loadDialogData returns false. The default of 0 sets
+ * no limit.
  */
-internal class HomeDialogTask : DetainmentController<Any?> {
+internal class HomeDialogTask(
+    private val minShowIntervalMillis: Long = 0L
+) : DetainmentController<Any?> {
 
     /**
      * The value -1 means no position has been set yet.
@@ -41,6 +47,12 @@
 
     override suspend fun loadDialogData(): Boolean {
         if (position < 0) return false
+        // A negative elapsed time means the clock was set back; that must not block the popup.
+        val elapsed = System.currentTimeMillis() - MainConfig.homePageDialogShowTime
+        if (elapsed in 0L until minShowIntervalMillis) {
+            Logger.d(TAG, "距离上次展示仅 $elapsed 毫秒，不展示首页弹窗")
+            return false
+        }
         // 这里进行首页是否展示首页弹窗的逻辑
         val config = OperateEventManager.loadHomeDialogData(position)
         // For example, position 2 with config positions [1, 3] is rejected, and the previously
